The two burn-chat calls, sending a burn read and buying one, each carry their own full copy of the request setup for the same "/api/burn/chat" endpoint: the path, the choice of loading indicator, the pass-through of the JSON body and the empty start hook. A fix to one copy can easily miss the other, and the few parts that really differ are hard to spot. Keep what the two calls share in one place, so that each method states only its own parameters, HTTP method and result handling. Callers must notice no difference.

Both methods talk to one endpoint, and the code treats that as a coincidence. `sendBurnRead` builds an `OwnRequest.OwnRequestBuilder` with the path "/api/burn/chat", `HttpMethodEnum.PUT`, a loading choice and the parameter map. `buyBurnRead` builds the same chain again, and only `HttpMethodEnum.POST` in the middle of it is different. The only hints of the relationship are the file header, which names the same endpoint for both requests, and a comment above the first chain, which says that the path is shared and that the method and the parameters tell the two calls apart.

The callbacks repeat themselves in the same way. Each one is an anonymous `OwnRequest.OwnRequestCallback<JSONObject>` with an empty `onRequestStart` and an `onParseData` that returns its argument. Neither override says anything about sending or buying. They only state that this endpoint's answers are consumed as raw JSON and that nothing happens at the start. The parts that do differ, the success handling and the listener type, sit between these two overrides.

The cost is maintenance rather than a wrong result today. If the path changes, or if the loading choice needs a third case, someone has to edit two chains that look identical and remember that the second one exists. The compiler does not help if one is forgotten, because both copies stay valid. The explanation of why `onParseData` returns the object untouched also stands in only one of the two copies, so a reader of `buyBurnRead` has to find it elsewhere.

I want two private pieces. The first is a function, `enqueueBurnChat`, which takes the context, the HTTP method, the parameter map, the loading flag and the callback, and which holds the only builder chain. The second is an abstract class, `BurnChatCallback`, which extends `OwnRequest.OwnRequestCallback<JSONObject>` and holds the empty `onRequestStart` and the pass-through `onParseData`. Each public method then keeps its map, its own callback and one call to the function.

I considered going further and passing the success and failure handling as two lambdas, so that the function creates the callback itself. That removes a little more repetition, but it rewrites the listener handling, which is the part that really belongs to each method. It also turns named overrides into positional function arguments. Leaving `onRequestFailed` and `onRequestSuccess` as overrides keeps the existing shape of the code, and it lets me move the shared parts without touching the lines that pick fields out of the response.

`onRequestFailed` looks like a candidate for the base class too, because both versions forward `errno` and `errmsg` to `mListener?.onError`. The listeners are two separate interfaces, however, and they have no common parent that declares `onError`. Sharing the override would mean passing a function or adding a parent interface, and the latter touches types that callers implement. Three lines per method are a fair price for leaving those interfaces alone, so `onRequestFailed` stays where it is.

Merging the two public methods into one with an HTTP method parameter is not attractive either. They take different arguments and report different results: one listener receives an id and an expiry value, the other the remaining gold. I also know that `ChatDetailPresenter` calls `buyBurnRead` with a `BurnReadModule.IOnBuyBurnReadListener`, and that `PrivateChatJobsTest` calls `sendBurnRead` with the send listener. Both are Java code, so the public signatures and the nested interface names have to stay exactly as they are.

Take a send with uid "1001", amount 30 and `showLoading` false. Today the map holds "uid" as "1001" and "amount" as "30", and the chain sets the path "/api/burn/chat", `HttpMethodEnum.PUT` and `HTTP_LOADING_NONE`. With the shared function the map is filled by the same lines, `HttpMethodEnum.PUT` arrives as the `method` argument, and the `if (showLoading)` expression again yields `HTTP_LOADING_NONE`. The builder methods are called in the same order with the same values.

A purchase with id "42" and `showLoading` true covers the other branch. Today the map holds only "id" as "42", and the chain uses `HttpMethodEnum.POST` and `HTTP_LOADING_DEFAULT`. Afterwards the call passes `HttpMethodEnum.POST`, the same map and true, so the request is configured identically. The response object still passes through `onParseData` unchanged, now inherited, before `onRequestSuccess` reads it.

Nullability needs some care. `buyBurnRead` accepts a nullable context and enters its block only when the context is not null and the id is not empty. I keep that check in the public method and declare the context of `enqueueBurnChat` as a non-null `Context`, so the smart cast inside the block satisfies the parameter. A rejected call therefore still ends without notifying the listener. Moving the check into the function would separate it from the `!!` on the id, which depends on it.

There is one assumption to verify. The callbacks now reach `OwnRequest.OwnRequestCallback<JSONObject>` through an intermediate class instead of extending it directly. That matters only if `OwnRequest` reads the type argument from the direct superclass by reflection. This is probably not the case, since `onParseData` exists precisely so that the callback does the conversion itself, but it should be checked in `OwnRequest` before merging. Ordinary overriding works the same through the extra level.

Both new pieces are private. `BurnChatCallback` is a nested class rather than an inner one, so it holds no reference to the module, and the anonymous objects still capture their own `mListener`. The comment about the shared path moves to `enqueueBurnChat`, where it describes both calls at once, and the one about the raw `JSONObject` moves along with `onParseData`. The header comment says that each method enqueues its own request, so it has to name the shared function and the callback class instead.

A test should pin down what callers and the server can observe. For each method it should check the path, the HTTP method, the exact parameter map and the loading value for both settings of `showLoading`. It should also check that a failure reaches `onError` with the same `errno` and `errmsg`, and that a JSON body reaches the success handler of the matching listener. A purchase with an empty id should still enqueue nothing. How easily the builder can be observed depends on `OwnRequest`, so some of this probably needs a fake HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Sends two requests to the same "/api/burn/chat" endpoint through OwnRequest: a PUT carrying a
  * uid and an amount, and a POST carrying an id. Each method builds a string parameter map and
- * wraps its listener in a callback that passes the JSON body through unchanged. It then enqueues
- * the request, showing the default loading indicator only when asked. Failures forward errno and
- * errmsg to the listener as they arrive, while successes pull a few fields out of the response
- * with fallback defaults.
+ * wraps its listener in a BurnChatCallback, which passes the JSON body through unchanged. The
+ * shared enqueueBurnChat then sends the request, showing the default loading indicator only when
+ * asked. Failures forward errno and errmsg to the listener as they arrive, while successes pull a
+ * few fields out of the response with fallback defaults.
  */
 package com.video.chat.module.burnread
 
@@ -30,11 +30,7 @@
             // The amount is sent as its decimal text, so 50 becomes "50".
             map["amount"] = amount.toString()
 
-            val callback = object : OwnRequest.OwnRequestCallback<JSONObject>() {
-
-                override fun onRequestStart() {
-
-                }
+            val callback = object : BurnChatCallback() {
 
                 override fun onRequestFailed(errno: Int, errmsg: String?) {
                     mListener?.onError(errno, errmsg)
@@ -49,25 +45,8 @@
                     mListener?.onSuccess(burnReadId, expireDate)
                 }
 
-                // The callback's result type is the raw JSONObject, so no conversion happens
-                // before onRequestSuccess.
-                override fun onParseData(jsonObject: JSONObject): JSONObject {
-                    return jsonObject
-                }
-
             }
-            // This is the same path as buyBurnRead; only the HTTP method (PUT here, POST there)
-            // and the parameters tell the two calls apart.
-            OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/api/burn/chat")
-                .httpMethodEnum(HttpMethodEnum.PUT)
-                .httpRequestLoadingEnum(
-                    if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                    else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-                )
-                .param(map)
-                .buildOwn()
-                .enqueue()
+            enqueueBurnChat(context, HttpMethodEnum.PUT, map, showLoading, callback)
         }
     }
 
@@ -81,11 +60,7 @@
             val map = HashMap<String, String>()
             map["id"] = id!!
 
-            val callback = object : OwnRequest.OwnRequestCallback<JSONObject>() {
-
-                override fun onRequestStart() {
-
-                }
+            val callback = object : BurnChatCallback() {
 
                 override fun onRequestFailed(errno: Int, errmsg: String?) {
                     mListener?.onError(errno, errmsg)
@@ -97,22 +72,27 @@
                     mListener?.onSuccess(leftGold)
                 }
 
-                override fun onParseData(jsonObject: JSONObject): JSONObject {
-                    return jsonObject
-                }
+            }
+            enqueueBurnChat(context, HttpMethodEnum.POST, map, showLoading, callback)
+        }
+    }
 
-            }
-            OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/api/burn/chat")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(
-                    if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                    else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-                )
-                .param(map)
-                .buildOwn()
-                .enqueue()
-        }
+    // Both calls go to the same path; only the HTTP method (PUT to send, POST to buy) and the
+    // parameters tell them apart.
+    private fun enqueueBurnChat(
+        context: Context, method: HttpMethodEnum, map: HashMap<String, String>,
+        showLoading: Boolean, callback: BurnChatCallback
+    ) {
+        OwnRequest.OwnRequestBuilder(context, callback)
+            .interfaceName("/api/burn/chat")
+            .httpMethodEnum(method)
+            .httpRequestLoadingEnum(
+                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
+            )
+            .param(map)
+            .buildOwn()
+            .enqueue()
     }
 
     // ==================================== start snap listener =================================================
@@ -130,4 +110,19 @@
         fun onError(errno: Int, errmsg: String?)
     }
     // ==================================== end snap listener ===================================================
+
+    // What the two callbacks have in common; each method adds only its own onRequestFailed and
+    // onRequestSuccess.
+    private abstract class BurnChatCallback : OwnRequest.OwnRequestCallback<JSONObject>() {
+
+        override fun onRequestStart() {
+
+        }
+
+        // The callback's result type is the raw JSONObject, so no conversion happens before
+        // onRequestSuccess.
+        override fun onParseData(jsonObject: JSONObject): JSONObject {
+            return jsonObject
+        }
+    }
 }
